Subclasses of this base cannot tell when the one-time inject step has finished. The step runs during attach, and its flag is set before the component lookup. If the lookup throws, the fragment still looks "injected" and nothing records that it failed.

A fragment like DigitalCard wants to run setup that needs the Hilt component exactly once, right after the component is confirmed. It also wants to ask later whether that confirmation really happened. Today it has to guess from attach ordering. A failed lookup and a successful one look the same from outside.

The base class does three things during attach. It builds and caches a Hilt context wrapper in `contextWrapper3`, reads the get-context fix flag into `hasHiltContext2`, and runs `inject()`. `inject()` guards itself with `injected4`. That flag is set to true before `generatedComponent()` is called and cast to `DigitalCardEntryPoint`. The only "injection" is `entryPoint.getClass()`, which checks that the component is there, after the cast has checked that it has the right type. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. Because of the guard, only the first call does any work.

Nothing in the class tells the subclass when that work has finished. `injected4` is public, but it means "an attempt has started", not "the component was found". If the cast throws a ClassCastException or the lookup itself throws, `injected4` is already true. Every later `inject()` returns early, and a subclass reading the flag sees true. So a subclass has no reliable way to run component-dependent setup at the right moment. It also cannot tell afterwards whether the component was ever confirmed.

I want two small things. The first is a hook that the base calls exactly once, after the lookup and cast have succeeded. The second is a read-only query for whether that success has happened.

One alternative is to move `this.injected4 = true` below the lookup so that the flag means success. I reject it. The comment on that line says it is placed first on purpose, so that neither a second attach nor a retry after failure repeats the lookup. Moving it would change which calls re-enter `inject()`, and other code may read the public field. A separate private field, `injectionComplete5`, keeps the old meaning of `injected4` intact and adds the new meaning beside it. It is named in the same trailing-digit style as the other fields. I expose it through `isInjectionComplete()` rather than as a public field, because callers should not be able to set it.

A second alternative is to have subclasses override `onAttach` and do their setup after `super.onAttach`. That is fragile. There are two `onAttach` overloads, and the `Context` one probably reaches the `Activity` one through the framework's own `super.onAttach(context)`. A subclass would have to work out which call actually performed the injection. A hook called from inside `inject()`, at the point where success is known, avoids that question entirely.

The hook, `onHiltInjected()`, is protected with an empty body, so existing subclasses need no changes. DigitalCard, a Kotlin subclass that also implements `AccountSetupScreenBase` and calls `super<HiltQrFieldsFragment>` members, keeps compiling as it is. It can override the hook when it wants to. I set `injectionComplete5` before calling the hook, so code inside the hook already sees `isInjectionComplete()` return true.

Ordering matters for the hook. In both attach overloads `ensureContextWrapper()` runs before `inject()`. So by the time the hook fires, `contextWrapper3` is set and `getContext()` returns the wrapper. I state this in the class doc and in the comments of both overloads. Someone reordering those lines later would then know that the hook depends on it. The existing comment in `onAttach(Context)` only gives the wrapper's own reason for running `super.onAttach` first. I extend it to cover the hook.

Edge cases. If the hook itself throws, `injectionComplete5` is already true and `injected4` is true. The exception propagates out of attach, as any exception in attach does today, and the hook is not retried. If the lookup throws, the hook is never called and `isInjectionComplete()` stays false for the life of the instance. That is exactly the distinction that is missing now. A second attach to the same activity returns early from `inject()` and does not call the hook again. A reattach to a different activity still fails the `Preconditions.checkState` in `onAttach(Activity)` with the same message as before.

Take a fresh fragment attached normally. Today, after attach, `injected4` is true, `contextWrapper3` is set, and nothing else is observable. With the new lines, the first `inject()` also sets `injectionComplete5` to true and calls `onHiltInjected()` once. The second attach callback returns early, so the hook has run exactly once and `isInjectionComplete()` is true.

Now take a host whose component does not implement `DigitalCardEntryPoint`. Today the cast throws, `injected4` is left true, and a later `inject()` silently does nothing. With the new lines the same exception is thrown, but `isInjectionComplete()` returns false and the hook never runs.

A test should pin down several things. The hook runs once across both attach overloads. Inside the hook, `getContext()` is non-null and is the cached wrapper, and `isInjectionComplete()` is true. When the component lookup fails, the hook does not run and the query stays false. A call to `inject()` after a successful attach triggers nothing further.

@@ -4,7 +4,9 @@
  * getContext and onGetLayoutInflater both hand out wrapper-based contexts, so lookups and views
  * made through the fragment can reach the Hilt component. The cached wrapper is state shared by
  * the attach callbacks and getContext, and the Activity overload rejects reattachment to a
- * different activity.
+ * different activity. Once the inject step has found the component, subclasses are told exactly
+ * once through onHiltInjected; by then getContext already returns the cached wrapper, and
+ * isInjectionComplete reports whether that point was ever reached.
  */
 package com.dorderio.app.fragments.tour;
 
@@ -27,9 +29,15 @@
     public ContextWrapper contextWrapper3;
     public boolean hasHiltContext2;
     public boolean injected4;
+    /**
+     * True only after the component lookup in inject has succeeded. Unlike injected4, which is
+     * set before the lookup, this stays false when the lookup or the cast throws.
+     */
+    private boolean injectionComplete5;
 
     public HiltQrFieldsFragment() {
         this.injected4 = false;
+        this.injectionComplete5 = false;
     }
 
     private void ensureContextWrapper() {
@@ -46,12 +54,33 @@
             return;
         }
         // Set before the component lookup, so neither a second onAttach call nor a retry after a
-        // failed lookup repeats it.
+        // failed lookup repeats it. For the same reason onHiltInjected runs at most once.
         this.injected4 = true;
         DigitalCardEntryPoint entryPoint = (DigitalCardEntryPoint) generatedComponent();
         DigitalCard digitalCard = (DigitalCard) this;
         // Nothing is injected; only the component type and its presence are checked
         entryPoint.getClass();
+        // Only reached when the lookup and the cast above succeeded. Marked before the hook so
+        // that isInjectionComplete() already returns true inside it.
+        this.injectionComplete5 = true;
+        onHiltInjected();
+    }
+
+    /**
+     * Whether the one-time inject step has finished successfully. Stays false if it has not run
+     * yet, and also if the component lookup threw, since inject is never retried after that.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete5;
+    }
+
+    /**
+     * Called once, normally during attach, right after the component has been found. The cached
+     * context wrapper is already in place, so getContext returns it here. The default does
+     * nothing; subclasses override it for setup that needs the component.
+     */
+    @MainThread
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -67,7 +96,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // super.onAttach must run first, because ensureContextWrapper builds the wrapper from
-        // super.getContext(), which the host supplies during attach.
+        // super.getContext(), which the host supplies during attach. The wrapper in turn must
+        // exist before inject, because onHiltInjected may call getContext.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -88,6 +118,7 @@
         // If an earlier attach already built a wrapper, it must resolve to this same activity,
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in onAttach(Context), the wrapper comes first so onHiltInjected can use it.
         ensureContextWrapper();
         inject();
     }
